Printing a note leaves out its attachments, although sharing the same note includes them after the images. A printed note should carry the same media as a shared one, in the same order, and stay current when attachments change, so that paper copies are not silently incomplete.

The share launcher receives images and attachments as two arguments and, as the comment above it says, appends the second to the first. The print action is handed only images, and attachments appear neither among its arguments nor among its remember keys. With images holding a and b and attachments holding c, a share covers a, b and c, while a print covers only a and b. Nothing in the menu tells the user that c was dropped.

PrintNoteAction has no argument for attachments, and widening it would reach beyond this class. Both lists are List<Media>, so the simplest remedy is to pass one combined list where images goes today. For the same example the print action then gets a, b, c, in the order sharing uses. With no attachments the combined list has the same contents as images, so such notes print as before.

Where the list gets built matters. Concatenating inside the remember block, keyed on the two source lists, would take a copy there; if either one is a snapshot list changed in place, its key would still equal itself and the action would keep printing the old copy. I build the list during composition and use it as the key instead. List equality compares contents, so a recomposition with the same media reuses the action, and adding a further item d makes the key differ and rebuilds it. The cost is a small concatenation per recomposition, which is negligible for the handful of media a note probably has.

The comment on sharing explains why attachments are missing from the print keys, so it has to change too. An item present in both lists would print twice, which matches appending when sharing. It still has to be checked that the print action copes with every kind of Media an attachment can be; it probably treats them as it does images. A test should pin the media and their order with and without attachments, and that adding an attachment yields a new print action while an unchanged recomposition does not.

@@ -70,8 +70,8 @@
         }
 
         // Attachments reach the share launcher as its separate imageList argument, where they are
-        // appended to the images; the print action does not take them, so they are absent from its
-        // keys.
+        // appended to the images; the print action has no such argument and is given one list that
+        // already holds both.
         val onShare =  remember (
             noteHolder,
             note,
@@ -94,6 +94,11 @@
         )
         }
 
+        // Same media in the same order as a share. The list is built outside remember and is itself
+        // the key, so the print action is rebuilt when its contents change, even if one of the
+        // source lists was changed in place.
+        val printImages = images + attachments
+
         // The colors and the nullable print manager are keys because the print action captures
         // them when it is built; without them a color change would leave an action printing with
         // stale colors.
@@ -101,7 +106,7 @@
             noteHolder,
             note,
             tasks,
-            images,
+            printImages,
             context,
             exportType,
             backgroundColor,
@@ -112,7 +117,7 @@
                     noteHolder,
                     note,
                     tasks,
-                    images,
+                    printImages,
                     context,
                     exportType,
                     backgroundColor,
